When a keyword suggestion request goes wrong, the search screen handles it badly. A server reply that reports an error or cannot be read looks exactly like "no matches": an empty suggestion list. A network failure leaves whatever suggestions were already showing, even though they belong to earlier text, and it raises a message even when the user has since typed something else. Failed suggestions should bring back the hot and history panel, a genuine empty result should still show an empty list, and failures for text no longer in the box should be ignored. The no-network message stays for current text.

The suggestion request has two ways to fail, and neither is handled well. In onError the callback goes straight to the noNetWork toast, whatever the box holds by then. In onResponse the reply goes to requestKey and then dynamicList(keys) is called unconditionally. requestKey returns nothing, so the callback has no way to know whether the server answered with no matches or did not give a usable answer at all.

Two replies show the confusion. With "ab" in the box, {"status":"200","data":{"list":[]}} leaves keys empty and dynamicList draws no rows, which is right: nothing matches. {"status":"400","data":{}} takes the else branch, also leaves keys empty, and draws the same blank list. A reply with no data object throws at getJSONObject, is caught, and ends up there too. The user sees "nothing found" when the truth is that the suggestions could not be loaded.

The smallest honest fix is to let requestKey say whether the reply was usable. It returns true after reading a 200 list, empty or not, and false for any other status. The callback then calls dynamicList only on true. Testing keys.size() in the callback would be shorter, but it would treat the first reply above as a failure, and that one is a valid result. With the new lines the first reply still gives a blank list, while the second brings the hot and history panel back.

The exception path needs some care. Today, if the third entry of a list has no name, the two names already added to keys stay and are shown. I want to keep that, since those words are good suggestions. So the catch returns keys.size() > 0: two names read means true and they are displayed, while a body that is not JSON at all gives false. The stack trace is still printed in both cases.

For the fallback I reuse what the screen already does when the box is emptied: seek_scrollview visible, seek_dynamic_list gone. onTextChanged has those two lines inline, so I move them to showDefaultPanel and call it from all three places. Hiding the list matters beyond looks, because requestKey clears keys in place and an adapter from an earlier reply probably still reads that same list. Leaving it on screen after a failed parse would show a list whose contents changed without notice.

onError needs the same staleness test that onResponse already makes. Suppose the request for "a" fails after the user has typed "ab". At present the toast appears although "ab" may be about to succeed, and if I only added the fallback there, the late failure could hide good suggestions for "ab". Comparing key with the current text first makes that failure silent. When the text does match, the panel comes back and the noNetWork toast follows as before. Otherwise suggestions for "a" could sit under "ab" and be tapped by mistake.

I add no toast for an unusable reply. The only message in this callback is about the network, which would be wrong for a server that did answer, and a request goes out for each non-empty text change, so a message could repeat while someone types. Suggestions are only an aid, so falling back quietly seems the better choice. The comment on seek_scrollview says it returns when the box is emptied, so it has to mention failed requests as well.

Tests should pin down the panel shown for each outcome: a 200 reply with names, a 200 reply with an empty list, a non-200 reply, a malformed body, and a list that breaks after its first name. Two more belong to onError: a failure for the current text restores the panel and shows the message, and a failure for old text changes nothing. The main fragment only starts this activity through an Intent on its class, so nothing changes for it.

@@ -62,7 +62,7 @@
 		View.OnClickListener, TextWatcher {
 
 	// Holds the hot and history panels; it is hidden while seek_dynamic_list shows suggestions,
-	// and shown again when the box is emptied.
+	// and shown again when the box is emptied or the suggestions for its text cannot be loaded.
 	private ScrollView seek_scrollview;
 	private EditText seek_edit_one;
 	private View seek_onetwo_back;
@@ -337,6 +337,12 @@
 				.post(new ResultCallback<String>() {
 					@Override
 					public void onError(Request arg0, Exception arg1) {
+						// A failure for text no longer in the box is dropped, like a late reply.
+						if (!key.equals(seek_edit_one.getText().toString())) {
+							return;
+						}
+						// Any suggestions still on screen belong to earlier text.
+						showDefaultPanel();
 						ToastUtils.showToast(tianxia_cg_SeekActivity.this,
 								R.string.noNetWork, Toast.LENGTH_SHORT);
 					}
@@ -347,10 +353,13 @@
 						if (!key.equals(seek_edit_one.getText().toString())) {
 							return;
 						}
-						// Parse errors leave keys empty, so the suggestion list is still shown,
-						// with no rows.
-						requestKey(arg0);
-						dynamicList(keys);
+						// A usable reply with no names still shows the suggestion list, with no
+						// rows; an unusable one brings back the hot and history panel.
+						if (requestKey(arg0)) {
+							dynamicList(keys);
+						} else {
+							showDefaultPanel();
+						}
 					}
 				});
 	}
@@ -387,8 +396,9 @@
 	/**
 	 * @requestKey 根据首页热搜搜索关键字返回
 	 * @param jsonStr
-	 */
-	private void requestKey(String jsonStr) {
+	 * @return 返回的数据可用时为true（列表可以为空），否则为false
+	 */
+	private boolean requestKey(String jsonStr) {
 		// The same parse as requestHot but with no label entry; an exception partway through the
 		// loop keeps the names added so far.
 		keys.clear();
@@ -396,18 +406,29 @@
 			JSONObject object = new JSONObject(jsonStr);
 			JSONObject goodsjsonObject = object.getJSONObject("data");
 			// A status other than 200, or a non-numeric status that throws inside valueOf, leaves
-			// keys empty.
+			// keys empty and returns false.
 			if (Integer.valueOf(object.getString("status")) == 200) {
 				JSONArray array = goodsjsonObject.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					keys.add(item.getString("name"));
 				}
+				return true;
 			} else
-				return;
+				return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Names read before the error are still worth showing.
+			return keys.size() > 0;
+		}
+	}
+
+	/**
+	 * @showDefaultPanel 隐藏动态关键字列表，显示热搜和历史记录
+	 */
+	private void showDefaultPanel() {
+		seek_scrollview.setVisibility(View.VISIBLE);
+		seek_dynamic_list.setVisibility(View.GONE);
 	}
 
 	/**
@@ -611,8 +632,7 @@
 		if (key.length() > 0) {
 			networkGetKey(key);
 		} else {
-			seek_scrollview.setVisibility(View.VISIBLE);
-			seek_dynamic_list.setVisibility(View.GONE);
+			showDefaultPanel();
 		}
 	}
 
